The example always runs all four steps: config, gdt, tt and update. To look at one part of the library, say only the update dialog and download, you still have to wait for every ad step and read past its output, and a failure in an early step hides the later ones.

I want to choose which steps run with a system property on the command line, such as -Dexample.steps=update. The steps should still run in their fixed order. An unknown step name should fail at once, and each left-out step should still get its own line in the output. With the property unset, the output must stay exactly as it is now.

Today runEveryJob builds the activity and the container, starts the MockWebServer, and then calls config(server), gdt(), tt() and update(server) one after another inside a try whose finally shuts the server down. Nothing decides which of these run. The header comment says so too: it calls config, gdt, tt and update in that order. The class javadoc says it runs every job of the library, and its only run instruction is mvn -q test -Dtest=Example. If I want to look at the download progress messages in update, I still go through the splash, banner, reward-video, interstitial and feed sequences of both ad managers, with their simulated 15-second and 5-second idles. If any of those throws, update never runs at all.

The steps are already separate private methods, and update does not depend on the earlier ad steps. It builds its own activity with Robolectric.buildActivity(SupportActivity.class).setup(), because tt destroys the first one. So leaving steps out needs no changes inside the steps. Only the dispatch in runEveryJob has to change.

For the way to pass the choice in, I use a system property, example.steps, holding a comma-separated list of step names. The file is a JUnit test run through Maven, and a -D on the mvn command line is probably passed on to the forked test JVM by surefire. That fits the existing run instruction. I considered splitting runEveryJob into four @Test methods and letting -Dtest=Example#update pick them. But the steps share state on purpose: one activity and container for config, gdt and tt, one server for config and update, and the rule that tt destroys the host. Separate test methods would each get a fresh Robolectric environment and a fresh runner instance, which changes what the example shows. A single method with a property keeps the shared state exactly as it is.

The step names are the method names: config, gdt, tt and update. I keep them in one list, ALL_STEPS, in run order. Parsing produces a LinkedHashSet that always follows that list, not the order the user typed. The order matters here. tt ends with controller.pause().stop().destroy(), so a gdt step after tt would show ads into a container whose host is gone. Reordering is therefore not offered. The printed selection also comes out in run order, so it matches what actually happens.

Parsing trims each entry and lowercases it with Locale.ROOT, and it skips empty entries. A stray comma or "Update, gdt" therefore works. An unknown name throws IllegalArgumentException, and the message names the entry and lists the known steps. A typo like "updte" must not quietly run nothing and look like a clean run of an example that asserts nothing. A value that names no step at all, for example "," or " , ", also throws, for the same reason. Only an unset or blank property means "everything".

The parse happens at the very top of runEveryJob, before the activity is built and before server.start(). A bad name then fails before anything is set up, and there is no server to clean up. The parse sits outside the try, and at that point there is nothing for the finally to release.

Unset property: selectedSteps returns [config, gdt, tt, update]. Its size equals ALL_STEPS.size(), so no extra line is printed, and every shouldRun returns true without printing. The output is line for line what it is now, which was the requirement. With -Dexample.steps=Update, gdt, the parsed names are {update, gdt} and the selection is [gdt, update]. The run prints "== steps: [gdt, update]", then "== config: skipped", then the gdt output, then "== tt: skipped", then the update output.

Skipped steps print a "== name: skipped" line through a small helper, shouldRun. This keeps the "==" header rhythm that the Printer indentation is built around. Anyone reading a partial run can see which parts were left out on purpose and which failed. For these lines I use the step name rather than each step's own header text, such as "net: AdConfigRequest". The name is what the user typed into the property, so the line maps straight back to it.

Some combinations need thought. With only tt, the container is empty when tt starts. tt's reads of container.getChildAt(0) come after its own show calls, so it does not depend on gdt having run. With only update, the first activity is created and resumed and never destroyed, because tt would normally do that. It is simply left for Robolectric's teardown, which I think is acceptable for an example. With only gdt or tt, the server is started and never contacted. Making its start conditional would add a branch around the try/finally for a few milliseconds saved, so I keep it unconditional.

The test method keeps its name runEveryJob, since a command line like -Dtest=Example#runEveryJob may already rely on it. With no property it still does run every job. The controller field's javadoc, about update replacing the controller because tt destroys the shared activity, stays true, so I leave it alone.

Some comments become false and need fixing. The header comment's "then calls config, gdt, tt and update in that order" becomes a statement about the selected steps in that order, and it should name the property. The class javadoc's "It runs every job of the library" gets the same qualification, plus a second run example using -Dexample.steps. I also document the constants: what the property holds, and that the order is fixed whatever the property lists.

The new code needs java.util imports: Arrays, LinkedHashSet, List, Locale and Set. I keep them in the same alphabetical position as the existing java.time and java.util.concurrent imports. STEPS_PROPERTY, ALL_STEPS and selectedSteps are package-private static rather than private. The parsing is a pure function of the string, so a small unit test can call it without Robolectric.

That test should pin down several cases. Null and "  " give all four steps. "Update, gdt" gives [gdt, update] in that order. "tt,tt" gives [tt]. "updte" throws and names "updte" in the message. "," throws. In runEveryJob itself, an unset property must produce no "== steps" line and no "skipped" lines. That is the guarantee that existing readers of the output see no difference.

@@ -3,7 +3,8 @@
  * listener, dialog and stored value shows. runEveryJob builds a SupportActivity whose content is a
  * LinearLayout holding the shared FrameLayout container. It starts a MockWebServer that serves
  * config JSON on /config, a throttled body on /app.apk and 404 on anything else, then calls
- * config, gdt, tt and update in that order. gdt and tt read each ad back as the container's first
+ * config, gdt, tt and update in that order, or only those named in the example.steps system
+ * property (a skipped step prints "== name: skipped"). gdt and tt read each ad back as the container's first
  * child or as the newest dialog's content, and click it. tt ends by destroying the activity, so
  * update builds a new one before it drives the update dialog and DownloadService.
  */
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,8 +60,9 @@
 
 /**
  * The host app's part, under Robolectric: a SupportActivity with containers, listeners that print what
- * they get, and a local server for config and download. It runs every job of the library and prints
- * what came back; it asserts nothing. Run: mvn -q test -Dtest=Example
+ * they get, and a local server for config and download. It runs every job of the library, or the steps
+ * named in example.steps, and prints what came back; it asserts nothing. Run: mvn -q test -Dtest=Example
+ * or, for some steps only, mvn -q test -Dtest=Example -Dexample.steps=gdt,update
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -69,6 +76,17 @@
      * view.
      */
     private FrameLayout container;
+
+    /**
+     * System property that picks which steps run, as a comma-separated list of step names, for
+     * example -Dexample.steps=gdt,update. Unset or blank runs every step.
+     */
+    static final String STEPS_PROPERTY = "example.steps";
+    /**
+     * Every step, in the order runEveryJob runs them whatever order the property lists; tt destroys
+     * the shared activity, so gdt can never come after it.
+     */
+    static final List<String> ALL_STEPS = Arrays.asList("config", "gdt", "tt", "update");
 
     /** One listener for every ad type: prints each event. */
     static class Printer implements ADListenerWrapp.SplashAdListenerWrapp, ADListenerWrapp.BannerAdListenerWrapp,
@@ -104,6 +122,12 @@
 
     @Test
     public void runEveryJob() throws Exception {
+        // Read first, so that an unknown step name fails before the activity and the server exist.
+        Set<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
+        // Printed only for a partial run, so the output of a full run stays as it was.
+        if (steps.size() < ALL_STEPS.size()) {
+            System.out.println("== steps: " + steps);
+        }
         // setContentView runs before setup(), so the container is already in the window when the
         // activity is created, started and resumed.
         controller = Robolectric.buildActivity(SupportActivity.class);
@@ -141,10 +165,18 @@
         server.start();
         // The finally block stops the server even when a step throws.
         try {
-            config(server);
-            gdt();
-            tt();
-            update(server);
+            if (shouldRun(steps, "config")) {
+                config(server);
+            }
+            if (shouldRun(steps, "gdt")) {
+                gdt();
+            }
+            if (shouldRun(steps, "tt")) {
+                tt();
+            }
+            if (shouldRun(steps, "update")) {
+                update(server);
+            }
         } finally {
             server.shutdown();
         }
@@ -366,6 +398,54 @@
         System.out.println("  startAppByPkName: " + shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Parses the value of STEPS_PROPERTY into the steps to run, ordered as ALL_STEPS. Entries are
+     * trimmed and compared without regard to case, and empty entries are ignored. A null or blank
+     * value selects every step; an unknown name, or a value that names no step, throws, so a typo
+     * does not quietly run less than intended.
+     */
+    static Set<String> selectedSteps(String value) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            selected.addAll(ALL_STEPS);
+            return selected;
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step \"" + part.trim() + "\" in " + STEPS_PROPERTY
+                        + "; known steps are " + ALL_STEPS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " \"" + value + "\" names no step; known steps are "
+                    + ALL_STEPS);
+        }
+        for (String step : ALL_STEPS) {
+            if (named.contains(step)) {
+                selected.add(step);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a step is selected; for a step that is left out it prints a header line, so
+     * the output still accounts for every step in order.
+     */
+    private static boolean shouldRun(Set<String> steps, String step) {
+        if (steps.contains(step)) {
+            return true;
+        }
+        System.out.println("== " + step + ": skipped");
+        return false;
+    }
+
     private static void printDialog(CustomAlertDialog dialog) {
         // Idles first so that pending dialog updates are shown.
         shadowOf(Looper.getMainLooper()).idle();
